The settings fragment gets its dependencies injected during onAttach, but nothing outside that method can tell when this has happened. A host that creates the fragment and wants to hand it work needing injected collaborators has to guess. It can race the lifecycle or poke fields that may still be unset. The fragment subclass has the same problem: it has no clean point to react once injection has finished.

The base class should let callers queue work that runs once injection has completed, and run it at once if injection is already done. It should also let them ask whether injection has completed. Subclasses should get a single notification when it does. A failed injection must not be treated as complete.

Today `inject()` is the only place where the fragment's fields get populated. It runs from both `onAttach` overloads, after `initContext()`, and is guarded by the `injected` flag. That flag is set to true before the component's `inject` call. The existing comment says why: injection happens once across both overloads, and a thrown error is not retried. The flag is private, and nothing else in the class records whether the component call actually returned.

The gap follows from that. Any code that wants to use an injected collaborator has to know injection has finished. The class offers no signal for it. A host activity can build the fragment with `SettingsFragmentBase(R.layout.settings_layout)` through the concrete subclass, then want to configure it before the fragment manager attaches it. At that point the fields are still unset. The subclass can override `inject()`, but that override has to remember to call super and to do its own work only after super returns. No comment in the class warns about this.

I don't want to expose `injected` itself. It turns true before the component runs, so reading it during a failed injection would report success. I am adding a second private flag, `injectionComplete`, which is set only after the `inject` call on the component returns normally. The existing flag keeps its job of preventing a second attempt. The new flag answers the question callers actually have, which is whether the injected state can be used.

On top of that flag I am adding three pieces. `runWhenInjected(Runnable)` queues work until injection completes, or runs it straight away if it already has. `isInjectionComplete()` exposes the flag for code that only needs to branch. A protected `onInjectionComplete()` hook, empty by default, gives subclasses a single point to react without overriding `inject()`. The two public methods are final so the concrete fragment cannot break the contract. The hook is the intended extension point. I chose names specific enough that they should not clash with anything `StatusBarFragment` or the framework fragment probably defines. That still has to be checked against the parent class when this compiles.

The queue is a lazily created `List<Runnable>`, with `ArrayList` and `List` imported from `java.util`. Most fragments will never queue anything, so the field stays null until the first call that needs it. Queued actions run in the order they were given. That is the least surprising rule for a host that queues setup steps one after another.

Inside `inject()`, once the component call returns, the order is: set `injectionComplete`, call `onInjectionComplete()`, then drain the queue. The subclass hook runs before external work. The subclass owns the fields and may need to finish its own setup, for example deriving state from an injected repository, before a host callback touches it. Setting the flag before either of them means that if the hook or a queued action calls `runWhenInjected` again, the new action runs immediately. It does not land in a list that is being walked.

Draining is a small private method. It takes the current list, sets the field back to null, and then runs each action. Because of the flag ordering above, nested calls never touch the list being iterated. Nulling it first also releases the queue for collection once it is spent.

A failed injection is the edge case I care about most. If the component's `inject` throws, `injected` is already true, so neither `onAttach` overload will try again. That behaviour stays exactly as it is today. `injectionComplete` stays false, `onInjectionComplete()` is never called, and queued actions stay queued. Later calls to `runWhenInjected` keep queueing, so no action ever runs against half-populated fields. The exception still propagates out of `onAttach` the same way.

If the hook or a queued action throws, the exception also propagates out of `inject()` and then `onAttach`, just as an injection error does today. By then `injectionComplete` is true, which is accurate because the fields are populated. Actions after the throwing one in the drained list do not run. I accept that, because swallowing exceptions in lifecycle code would hide real bugs.

The methods are not synchronized. `inject()` runs from `onAttach` on the main thread, and the queue is meant to be used from there too, so the javadoc says to call from the main thread. The lock around `componentManager` exists because `getComponent()` may be reached from other threads. The queue has no such need, and adding a lock would suggest a guarantee I don't intend.

Here is an example. A host creates the fragment, calls `runWhenInjected(a)` and then `isInjectionComplete()`. The result is a list holding `a` and a return of false. When the fragment manager attaches it, `onAttach(Context)` builds the wrapper and calls `inject()`. The component fills the fields, `injectionComplete` becomes true, the hook runs, and then `a` runs. A later `runWhenInjected(b)` runs `b` on the spot, and `isInjectionComplete()` returns true. Under the present lines the host has no way to schedule `a`, and no way to ask anything short of reading fields that might be unset.

Callers that exist today are unaffected. The constructor signature, `getComponent`, `getContext`, the `onAttach` overloads and `onGetLayoutInflater` behave as before. Only work inside `inject()` after a successful component call is new. One caveat is a subclass that overrides `inject()` without calling super. Its hook and queue would never fire. The concrete fragment probably does not override it, but that is worth checking. The header comment gains a sentence about the new facility, and the comment inside `inject()` now explains how the two flags differ.

Tests should pin down several points. An action queued before attach runs exactly once after attach. Actions run in queue order, with the hook before them. An action queued after attach runs synchronously. Attaching through both `onAttach` overloads still injects and drains only once. When the component's inject throws, `isInjectionComplete()` stays false and queued actions never run. An action that queues another action during the drain sees it run immediately.

@@ -2,7 +2,8 @@
  * Connects a status-bar fragment to a component graph. Each instance lazily creates one
  * ComponentManager, which wraps the host context and layout inflater, and its component injects
  * the concrete SettingsFragment. Both onAttach overloads first build the wrapped context and then
- * inject. That order means the wrapper exists before injection starts.
+ * inject. That order means the wrapper exists before injection starts. Work that needs injected
+ * fields can be queued with runWhenInjected; it runs as soon as injection has completed.
  */
 package com.jalravo.pickingapp.settings.ui;
 
@@ -11,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -37,6 +41,15 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Set only after the component's inject call has returned, unlike injected, which is set before
+   * the attempt starts.
+   */
+  private boolean injectionComplete = false;
+
+  /** Work waiting for injection to complete; created on first use and cleared when drained. */
+  private List<Runnable> pendingAfterInjection;
 
   @Override
   public final Object getComponent() {
@@ -78,6 +91,33 @@
     return new ComponentManager(this);
   }
 
+  /**
+   * Runs {@code action} once this fragment's fields have been injected. When injection has already
+   * completed the action runs at once; otherwise it waits until the first onAttach finishes
+   * injecting. Queued actions run in the order they were given. Call from the main thread.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+      return;
+    }
+    if (pendingAfterInjection == null) {
+      pendingAfterInjection = new ArrayList<>();
+    }
+    pendingAfterInjection.add(action);
+  }
+
+  /** Returns whether the component has finished injecting this fragment. */
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called once, right after injection completes and before any work queued through
+   * runWhenInjected runs. The default does nothing.
+   */
+  protected void onInjectionComplete() {}
+
   private void initContext() {
     if (wrappedContext == null) {
       wrappedContext = ComponentManager.createContextWrapper(super.getContext(), this);
@@ -118,10 +158,27 @@
   protected void inject() {
     if (!injected) {
       // Setting the flag first makes injection happen once across both onAttach overloads, and a
-      // thrown error is not retried.
+      // thrown error is not retried. injectionComplete is set only once the component returns, so
+      // a failed injection leaves queued work waiting instead of running it on unset fields.
       injected = true;
       ((SettingsFragmentInjector) getComponent()).inject(
           (SettingsFragment) ComponentFactories.cast(this));
+      injectionComplete = true;
+      onInjectionComplete();
+      runPendingAfterInjection();
+    }
+  }
+
+  private void runPendingAfterInjection() {
+    if (pendingAfterInjection == null) {
+      return;
+    }
+    // Releasing the queue first lets it be collected; anything queued from inside an action runs
+    // at once because injectionComplete is already true.
+    List<Runnable> actions = pendingAfterInjection;
+    pendingAfterInjection = null;
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 }
